The fake player in the engine-extras scenarios cannot come to the end of its sound the way a phone's player does. It drops every listener the media control registers, and the replay scenario "plays an effect to its end" by simply overwriting the track's state, so no end-of-media event ever reaches the control. Any reaction the control has to a sound finishing is never exercised. The fake should be able to finish a sound and tell its listeners. The replay scenario should use that, and there should be a scenario showing that a finished effect starts no other track on either platform.

The Track class stands in for a phone's Player and VolumeControl. It keeps a state, counts its starts, and returns itself as its only control. addPlayerListener and removePlayerListener have empty bodies, so whatever listener CWAMediaControl registers on a player is lost. On a real handset a player that reaches the end of its media moves back to PREFETCHED by itself and calls playerUpdate on each listener with END_OF_MEDIA. The fake can only do the first half, and only when the scenario writes the field directly. That is exactly what replay does today with effect[1].state = Player.PREFETCHED.

That shortcut makes replay weaker than its comment says. "An effect played to its end plays again" is tested only as "an effect whose state field was reset plays again". If the control probably keeps its own record of what is playing and updates it from the end-of-media event, that path is never taken. A bug in it, such as starting the wrong track or resuming music with the effect's index (the kind of mix-up effectKeepsMusicIndex already guards against for soundRun), would go unnoticed.

The option I want is for a Track to be able to finish on its own. It keeps the listeners it is given, in a Vector so it stays in the CLDC style of the rest of the code. It gets an end() method that sets the state to PREFETCHED and calls playerUpdate(this, PlayerListener.END_OF_MEDIA, new Long(getMediaTime())) on each listener, as the platform does. Adding a listener ignores null and duplicates, and removing one takes it out of the Vector. end() iterates over a copy of the listeners, because a listener may well remove itself or close the player while it is being told.

I considered making start, stop and close fire STARTED, STOPPED and CLOSED as well, since real players do. That would change what every existing media scenario feeds the control. A listener reacting to STOPPED could restart or close players in the middle of volumeStartsOnlyMusic or stopThenShow, and those scenarios are run as named tests today. The end of a sound is the one event a scenario cannot produce any other way, so end() only fires when a scenario asks for it. Everything already written behaves exactly as before, because nothing else calls the listeners.

Take replay as an example. Today effect[1] is started by the first soundPlay(1, MEDIA_SFX, 0), its starts become at least 1, the scenario forces state to PREFETCHED, and the second soundPlay must bring it back to STARTED with more starts. With the change the scenario calls effect[1].end() instead. The Track ends up in the same PREFETCHED state, but the control's listener, if it registered one, now hears END_OF_MEDIA first. The check stays the same: state STARTED and starts above the saved value. It now holds after the control has processed the event, so replay is a stricter test and not a looser one. The comment above replay becomes true as written and needs no mending.

The second use is a new scenario, effectEndStartsNothingElse. It builds a control for OTHER and for S40 in turn, plays music 0, plays effect 1, then ends effect 1. After that music 1, music 2 and effect 0 must still have zero starts, and sndMusic[1] and sndMusic[2] must still be the Track objects the helper put there. I deliberately say nothing about music 0 or about effect 1 after the end. On S40 the control probably stops music for an effect and may resume it when the effect is over, and on OTHER it may not. The scenario is about the end event doing no harm to tracks it has no business touching, which holds on both platforms. The failure message names the platform value, so it is clear which branch broke.

There are edge cases. If the control never registers a listener, end() degrades to the old field write, and both scenarios still pass for the same reasons as before. That is the right outcome, because the fake has no business requiring a listener. If a listener closes the Track during the callback, the copied array keeps the loop safe. Calling end() on a Track that was never started is not something the scenarios do. If it happens it just sets PREFETCHED, which matches how prefetch already treats a player that is not STARTED.

The platform constants go into a byte array initializer. That works because media already takes them as a byte parameter, so they are constants that fit a byte. The only new library type is java.util.Vector, which needs an import at the top next to the media imports. PlayerListener is already imported. END_OF_MEDIA comes from that interface, and Long comes from java.lang.

Outside this class, the JUnit side probably needs a matching entry that runs "game.EngineExtrasScenario" with "effectEndStartsNothingElse" through Emu.run, like the entries for volumeStartsOnlyMusic and stopThenShow. That belongs to the test class and not to the scenarios. Until it exists, the new scenario runs only when invoked by name.

The result should pin down two things. First, the end of an effect reaches the control as an event, and the control can still replay that effect afterwards. Second, an ending effect never starts or replaces another music track or another effect, on either platform. Both checks stay inside what the fake observes: start counts, states and array slots. Neither depends on any volume level or loop count the control might choose.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Player;
@@ -16,6 +18,8 @@
 	/** A player that only keeps its state and counts its starts, as the phone's would. */
 	static class Track implements Player, VolumeControl {
 		int state = PREFETCHED, starts;
+		/** The listeners the control added, told of the end of the sound as the phone's player tells them. */
+		final Vector listeners = new Vector();
 
 		public void realize() {
 		}
@@ -34,6 +38,15 @@
 			state = PREFETCHED;
 		}
 
+		/** Plays to the end: the player stops by itself and tells its listeners, as at the end of a sound. */
+		void end() {
+			state = PREFETCHED;
+			PlayerListener[] told = new PlayerListener[listeners.size()];
+			listeners.copyInto(told);
+			for (int i = 0; i < told.length; i++)
+				told[i].playerUpdate(this, PlayerListener.END_OF_MEDIA, new Long(getMediaTime()));
+		}
+
 		public void deallocate() {
 			state = REALIZED;
 		}
@@ -68,9 +81,12 @@
 		}
 
 		public void addPlayerListener(PlayerListener l) {
+			if (l != null && !listeners.contains(l))
+				listeners.addElement(l);
 		}
 
 		public void removePlayerListener(PlayerListener l) {
+			listeners.removeElement(l);
 		}
 
 		public Control[] getControls() {
@@ -154,7 +170,7 @@
 		CWAMediaControl m = media(CWAMediaControl.OTHER);
 		m.soundPlay(1, CWAMediaControl.MEDIA_SFX, 0);
 		int starts = effect[1].starts;
-		effect[1].state = Player.PREFETCHED;
+		effect[1].end();
 		m.soundPlay(1, CWAMediaControl.MEDIA_SFX, 0);
 		ok(effect[1].state == Player.STARTED && effect[1].starts > starts, "effect played again");
 		m.soundPlay(0, CWAMediaControl.MEDIA_BGM, 0);
@@ -162,6 +178,21 @@
 		ok(music[0].state == Player.PREFETCHED, "music stopped");
 		m.soundPlay(0, CWAMediaControl.MEDIA_BGM, 0);
 		ok(music[0].state == Player.STARTED, "music played again");
+	}
+
+	/** An effect that comes to its end by itself starts no other track or effect, on either platform. */
+	public static void effectEndStartsNothingElse() {
+		byte[] platforms = { CWAMediaControl.OTHER, CWAMediaControl.S40 };
+		for (int i = 0; i < platforms.length; i++) {
+			CWAMediaControl m = media(platforms[i]);
+			m.soundPlay(0, CWAMediaControl.MEDIA_BGM, 0);
+			m.soundPlay(1, CWAMediaControl.MEDIA_SFX, 0);
+			effect[1].end();
+			ok(music[1].starts == 0 && music[2].starts == 0 && effect[0].starts == 0,
+					"no other player started on platform " + platforms[i]);
+			ok(m.sndMusic[1] == music[1] && m.sndMusic[2] == music[2],
+					"other music tracks kept on platform " + platforms[i]);
+		}
 	}
 
 	/** After an effect, resuming music (S40) keeps the music's track and does not start the effect's number. */
